The balance and header on the "my info" tab only change through local bookkeeping: letter charges, or an explicit refresh event posted by other code. Nothing updates them from the server. After the user recharges on the balance screen, or changes the profile elsewhere, and comes back to the tab, it keeps showing the old amount and name until the app reloads the shared data some other way.

The tab should quietly re-read the account data from the server each time it comes back to the foreground. It should skip this when there is no login or no network. A failed background refresh should not pop up an error toast.

Today the fragment shows whatever sits in Global.familyData. writeLetter and readLetter subtract a charge locally and call showMyInfo, and a REFRESH_MY_INFO_FRAGMENT event does the same. The only source of truth for the balance is therefore the copy that was loaded at login, adjusted by those local deductions. Anything the server knows that the app did not compute itself never reaches the screen. The balance row comes back from a recharge on the balance screen with the old figure.

The class already holds the two pieces this needs, and nothing uses them. getFamilyData posts the login request and rebuilds Global.familyData from the answer. isNetworkAvailable checks for a connected network. getFamilyData also has a flaw in its success path. It sets the avatar and the nickname by hand and then calls infoAdatper.notifyDataSetChanged, but it never rewrites the balance row's extra text. Even if it were called, the row would keep its old amount. Say the local balance is 10.00 and the server now has 30.00. Under the present lines getFamilyData would store 30.00 in Global.familyData, yet the row still shows "10.00". Only showMyInfo calls infoListData.get(2).setExtra(getBalance()).

So the success branch should stop duplicating the header code and call showMyInfo once Global.familyData is filled. showMyInfo does the same picture check and the same fallback from empty family name to mobile. It reads those values from Global.familyData, which holds exactly the values just copied from loginResult. The header therefore looks the same as before, and the balance row now follows. With the example above, the row shows "30.00" after the response.

For the trigger I want onResume. It fires when the user returns from MyAccountValueActivity, ShowUserInfoActivity or the settings screen, and when the whole app comes back to the foreground. That covers the stale cases better than hooking onCreateView, which reuses the cached view and runs only on tab recreation. onResume also runs right after the first onCreateView, so the first display refreshes once too, and that is harmless. The call needs several guards. viewPage and mBaseActivity must be set, since getFamilyData uses mBaseActivity to queue the request and showMyInfo writes to widgets. Global.username must not be empty, because it is the request's "mobile" parameter. isNetworkAvailable(mBaseActivity) must be true. Global also keeps a bare MyInfoFragment instance that is never attached, so its onResume never runs and it sends nothing.

An automatic refresh must not nag. The error listener currently calls ToastUtil.showErrorNet unconditionally. That is fine for an explicit user action but wrong for a background poll on every resume. I give getFamilyData a boolean that decides whether the network toast is shown, and onResume passes false. Since getFamilyData is private and unused, changing its signature affects no other code.

Resumes can come in quick succession, for example when the user taps into a screen and straight back out. A flag records that a request is in flight, and the method returns early while it is set. The flag is raised before the request is built and cleared at the top of both the error and the response listener. A failure therefore never blocks later refreshes, whatever result code comes back.

Some behaviour carries over unchanged, because the existing method is reused. On VERIFY_FAILED, WAITING_FOR_VALIDATION or NEED_SETTING_PASSWORD the method clears the stored credentials as it already does. Result.defaultParser keeps its false argument. Global.familyData is still replaced by a fresh LoginResult holding the five copied fields. I am not widening that method's contract beyond the toast switch and the in-flight guard.

A test should cover three things. After resuming with a server balance that differs from the local one, the balance row's extra equals the server value's plain string. A network error during that refresh shows no toast. With Global.username empty, or no connected network, no request is queued at all. It is also worth checking that two onResume calls before the first response produce a single request.

@@ -96,6 +96,11 @@
      */
     private UserResult user;
 
+    /**
+     * True while a getFamilyData request is in flight, so repeated resumes do not queue another.
+     */
+    private boolean familyDataLoading;
+
 
     /**
      * Called after the server charged a sent letter: the local balance drops by the same amount.
@@ -234,9 +239,15 @@
     }
 
     /**
-     * 从网络获取用户数据
-     */
-    private void getFamilyData() {
+     * 从网络获取用户数据. showNetError decides whether a network failure is reported with a toast;
+     * the background refresh in onResume passes false. A call made while a request is still
+     * running is ignored.
+     */
+    private void getFamilyData(final boolean showNetError) {
+        if (familyDataLoading) {
+            return;
+        }
+        familyDataLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("mobile", Global.username);
         if (!StringUtils.isEmpty(Global.device)) {
@@ -248,11 +259,15 @@
         StringJsonObjectRequest<LoginResult> requestSource = new StringJsonObjectRequest<LoginResult>(SysApplication.getInstance().getConfig().FAMILY_LOGIN_URL, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                ToastUtil.showErrorNet(mBaseActivity);
+                familyDataLoading = false;
+                if (showNetError) {
+                    ToastUtil.showErrorNet(mBaseActivity);
+                }
             }
         }, new StringJsonObjectRequest.Listener<LoginResult>() {
             @Override
             public void onResponse(ObjectResult<LoginResult> result) {
+                familyDataLoading = false;
                 int resultCode = Result.defaultParser(mBaseActivity, result, false);
                 if (resultCode == FamilyAccountStatus.VERIFY_SUCCESS) {
                     Log.e("devtag", "个人信息页面获取用户数据" + resultCode);
@@ -265,16 +280,8 @@
                         Global.familyData.setPicture(loginResult.getPicture());
                         Global.familyData.setToken(loginResult.getToken());
 
-                        if (!CheckUtil.isEmpty(loginResult.getPicture())) {
-                            Global.loader.displayImage(loginResult.getPicture(), userPhoto);
-                        }
-
-                        if (CheckUtil.isEmpty(loginResult.getFamilyName())) {
-                            nickName.setText(loginResult.getMobile());
-                        } else {
-                            nickName.setText(loginResult.getFamilyName());
-                        }
-                        infoAdatper.notifyDataSetChanged();
+                        // Redraws the header and the balance row from the fresh shared data.
+                        showMyInfo();
 
                     }
                 } else if (resultCode == FamilyAccountStatus.VERIFY_FAILED) {
@@ -494,6 +501,21 @@
         }
     }
 
+    /**
+     * Re-reads the user data from the server whenever the tab comes back to the foreground, for
+     * example after recharging on the balance screen, so the header and balance row do not stay
+     * stale. Skipped before the view exists, without a login name or without a connected network;
+     * failures stay silent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewPage != null && mBaseActivity != null && !StringUtils.isEmpty(Global.username)
+                && isNetworkAvailable(mBaseActivity)) {
+            getFamilyData(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
